The heart sound screen's test only ever opens one eight-second report, so the seek bar's length and the curve's last point are checked against a single value, 7000 ms. A screen that used a fixed length, or one that cut a longer report short, would pass unnoticed. Cases are wanted for a report much shorter and one much longer than eight seconds. In each, the curve's last point must sit at its true time and value, and the seek bar must end there. Setting up a report and waiting for its heart rates should not need copying into each new case.

Today two of the tests open the screen in the same way. They start the app, store a report with Reports.putReport, start FetusSoundsActivity with the bean under "reportBean", and read the private historyManager of rawView. Then they wait until all the samples are in the history. The replay test then checks that index 7 sits at start + 7000, that it holds 156, and that my_seek_bar.getMax() is 7000. Nothing else checks the seek bar's maximum or the position of the last point.

That leaves a real gap. Every stored report in the file but the shared one has eight samples. The expected maximum of 7000 follows from that one length, and a screen that hard-coded an eight-second span, or capped the curve at some sample count, would still pass. To pin the behaviour, the expectation has to move when the report's length moves. So I want one case well below eight samples and one well above.

For the short case I take three samples, {140, 145, 150}. Samples are one second apart, as the replay test's comment already relies on, so index 2 sits at start + 2 × 1000 = start + 2000 and holds 150. The seek bar should run to 2000. Today no test checks the seek bar on such a report, so a maximum stuck at 7000 would go unseen. With the new case it fails at once, since 7000 ≠ 2000.

For the long case I take 120 samples, two minutes' worth, filled with 130 + i % 30 so the values cycle from 130 to 159. Index 119 then sits at start + 119000 and holds 130 + 119 % 30 = 130 + 29 = 159. The seek bar should run to 119000. I also check that index 0 sits at start itself, so that a curve shifted as a whole cannot satisfy the end check by accident. The start stays ten minutes back, as in the replay test. Two minutes of samples still end eight minutes before now, so nothing lies in the future. I avoid a single-sample report: what the seek bar should do with a zero span is not settled by anything in this file, and I would only be guessing.

Copying the set-up into two more tests would give four copies of the same eight lines. So I factor it into two helpers. open(id, start, fetal) starts the app, stores the report with zeroed arrays of the same length as the heart rates, and starts the screen. For the existing tests those arrays are the same as today's new int[8], because fetal.length is 8 there. curve(sounds, n) reads historyManager, waits under the same "the heart rates" label until the history holds n samples, and returns getData(0, Long.MAX_VALUE). Both are declared to throw Exception, as the test methods already do, so nothing about checked exceptions in startApp or waitFor has to be settled.

The alternative the code suggests is a single helper that also makes the assertions on the last point and the maximum. I keep the assertions in the tests instead. The replay test's comment explains exactly why index 7 holds 156, and folding that into a generic helper would turn a concrete, explained expectation into an index computation. That reads as weaker even where it checks the same thing. Keeping the numbers literal in each test also makes each case's arithmetic visible where it is asserted.

The replay test and the axis test move onto the helpers, but every check in them stays. The replay test still asserts start + 7000, 156 and 7000, and it goes on using the returned curve. The axis test only waited before. It now calls curve and ignores the list, and its comment about cutting start to a whole second stays with the start line it explains. The share test keeps its own set-up, because it needs the bean for bean.getId() in the expected link, and open returns only the screen.

The helper's wait comment used to say "all eight". It now says all n, since the count comes from the caller. The helper is static because it uses nothing of the instance. open cannot be static, because it passes the inherited server to Reports.putReport.

Each new test stores its report under its own id, "FR-short" and "FR-long", just as the existing tests use "FR-sound", "FR-axis" and "FR-share". So a server that keeps reports across tests cannot hand one test another's data. Probably the server is fresh for each test anyway, but distinct ids cost nothing.

The new cases pin three facts, each for two lengths: the last point's time, the last point's value and the seek bar's maximum, plus the first point's time for the long report. Together with the existing eight-sample case, that makes the seek bar's length depend visibly on the report rather than on a constant.

@@ -55,18 +55,11 @@
 
     @Test
     public void aStoredReportsHeartSoundIsReplayed() throws Exception {
-        MainActivity main = SignedInUser.startApp().get();
         int[] fetal = {150, 152, 154, 156, 158, 160, 158, 156};
         // Ten minutes back, so the whole eight-second report lies in the past.
         long start = System.currentTimeMillis() - 600000;
-        ReportBean bean = Reports.putReport(server, "FR-sound", start, fetal, new int[8], new int[8]);
-        FetusSoundsActivity sounds = (FetusSoundsActivity) AppHost.start(
-                new Intent(main, FetusSoundsActivity.class).putExtra("reportBean", bean));
-        ChRawHistoryManager history = AppHost.field(sounds.rawView, "historyManager");
-        // Samples arrive after a download, so the wait ends only when all eight are in the chart's
-        // history.
-        AppHost.waitFor("the heart rates", () -> history.getData(0, Long.MAX_VALUE).size() == fetal.length);
-        List<Pair<Long, Integer>> curve = history.getData(0, Long.MAX_VALUE);
+        FetusSoundsActivity sounds = open("FR-sound", start, fetal);
+        List<Pair<Long, Integer>> curve = curve(sounds, fetal.length);
         // Samples are one second apart, so index 7 sits at start + 7 × 1000 = start + 7000 and
         // holds fetal[7], 156.
         assertEquals(start + 7000, (long) curve.get(7).first);
@@ -93,6 +86,39 @@
     }
 
     @Test
+    public void aShortReportsSeekBarEndsAtItsLastSample() throws Exception {
+        int[] fetal = {140, 145, 150};
+        long start = System.currentTimeMillis() - 600000;
+        FetusSoundsActivity sounds = open("FR-short", start, fetal);
+        List<Pair<Long, Integer>> curve = curve(sounds, fetal.length);
+        // Three samples one second apart, so the last, index 2, sits at start + 2000 and holds
+        // fetal[2], 150.
+        assertEquals(start + 2000, (long) curve.get(2).first);
+        assertEquals(150, (int) curve.get(2).second);
+        // The seek bar ends at that last sample, not at a fixed length.
+        assertEquals(2000, sounds.my_seek_bar.getMax());
+    }
+
+    @Test
+    public void aLongReportsSeekBarEndsAtItsLastSample() throws Exception {
+        // Two minutes of samples, cycling from 130 to 159.
+        int[] fetal = new int[120];
+        for (int i = 0; i < fetal.length; i++) {
+            fetal[i] = 130 + i % 30;
+        }
+        // Ten minutes back, so the two-minute report also lies wholly in the past.
+        long start = System.currentTimeMillis() - 600000;
+        FetusSoundsActivity sounds = open("FR-long", start, fetal);
+        List<Pair<Long, Integer>> curve = curve(sounds, fetal.length);
+        // The first sample sits at the start itself.
+        assertEquals(start, (long) curve.get(0).first);
+        // Index 119 sits at start + 119 × 1000 = start + 119000 and holds 130 + 119 % 30 = 159.
+        assertEquals(start + 119000, (long) curve.get(119).first);
+        assertEquals(159, (int) curve.get(119).second);
+        assertEquals(119000, sounds.my_seek_bar.getMax());
+    }
+
+    @Test
     public void aStoredReportIsSharedByALinkWithoutTheToken() throws Exception {
         MainActivity main = SignedInUser.startApp().get();
         ReportBean bean = Reports.putReport(server, "FR-share", System.currentTimeMillis() - 600000,
@@ -112,16 +138,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theCurvesTimeAxisEndsAtItsEndAndTheBarsFitTheirView() throws Exception {
-        MainActivity main = SignedInUser.startApp().get();
         int[] fetal = {150, 152, 154, 156, 158, 160, 158, 156};
         // Cut to a whole second, so the label for start + 7000 formats to the same second as the
         // expected text.
         long start = System.currentTimeMillis() / 1000 * 1000 - 600000;
-        ReportBean bean = Reports.putReport(server, "FR-axis", start, fetal, new int[8], new int[8]);
-        FetusSoundsActivity sounds = (FetusSoundsActivity) AppHost.start(
-                new Intent(main, FetusSoundsActivity.class).putExtra("reportBean", bean));
-        ChRawHistoryManager history = AppHost.field(sounds.rawView, "historyManager");
-        AppHost.waitFor("the heart rates", () -> history.getData(0, Long.MAX_VALUE).size() == fetal.length);
+        FetusSoundsActivity sounds = open("FR-axis", start, fetal);
+        curve(sounds, fetal.length);
 
         // The 7 s curve fills the width; its time axis, drawn again when it is moved to the start,
         // ends at its end.
@@ -155,6 +177,23 @@
         draw(bars, 100, bars.getHeight());
     }
 
+    /** The heart sound screen opened on a report stored under the id with these heart rates. */
+    private FetusSoundsActivity open(String id, long start, int[] fetal) throws Exception {
+        MainActivity main = SignedInUser.startApp().get();
+        ReportBean bean = Reports.putReport(server, id, start, fetal, new int[fetal.length], new int[fetal.length]);
+        return (FetusSoundsActivity) AppHost.start(
+                new Intent(main, FetusSoundsActivity.class).putExtra("reportBean", bean));
+    }
+
+    /** The screen's curve, once all n heart rates are in the chart's history. */
+    private static List<Pair<Long, Integer>> curve(FetusSoundsActivity sounds, int n) throws Exception {
+        ChRawHistoryManager history = AppHost.field(sounds.rawView, "historyManager");
+        // Samples arrive after a download, so the wait ends only when all n are in the chart's
+        // history.
+        AppHost.waitFor("the heart rates", () -> history.getData(0, Long.MAX_VALUE).size() == n);
+        return history.getData(0, Long.MAX_VALUE);
+    }
+
     /** The view measured and laid out at the size and drawn. */
     private static Bitmap draw(View view, int width, int height) {
         // EXACTLY specs force the given size whatever the view's layout parameters ask for.
